A daily report summary always writes its five stock lists at full length. A caller who only needs the first few entries of each, say for a compact copy of the report, has to shorten the arrays on the object itself and loses the rest. Let a caller set one maximum number of entries per list for writing. The first entries are kept in order, and the lists held in memory stay whole. Zero or less means no maximum and is the default. The six counts, the tags and the reading side must not change.

Today writeTo treats each of the five arrays as all or nothing. If vUpRank is null, tag 7 is left out; otherwise the whole array goes to os.write, and the same holds for vDownRank, vDZJY, vTPTS and vFPTS under tags 8 to 11. Short of building a second summary, the only way to send fewer entries is to assign shorter arrays to the public fields before writing, and then the object no longer holds the full lists unless the caller saves them and puts them back. That is easy to get wrong across five fields.

I want the limit to belong to the summary instance, not to the call. Another signature for writeTo looks tempting, but a summary is also carried inside HGetUsrDailyReportRsp, which has a stSummary field and reads it under tag 2. The outer struct probably writes its nested struct through the ordinary writeTo, so an extra parameter would never be supplied there. A setting on the instance takes effect whichever way writeTo is reached. I still have to check how the output stream handles nested structs, but nothing in the direct case depends on it.

The setting has to stay out of the stream. The summary uses tags 1 to 6 for counts and 7 to 11 for arrays, and a new tag would alter a format that others read. So the limit is a private field that neither writeTo nor readFrom transfers, and I mark it transient to say the same to standard Java serialization, should that ever apply. A shortened list is still an ordinary StockInfo array under its usual tag, so a reader needs no change; it simply finds fewer entries.

Zero or less means no limit. The field then has the right default without any constructor setting it, and every existing caller, including the sample that the response class builds with new HReportSummary(), gets the full lists as before. The cost is that zero cannot be used to ask for empty lists. I accept that, because setting an array to null already leaves it out entirely, and I state the rule in the comment on the setter so nobody has to guess.

The shortening goes into one small private helper used at all five writes. It returns the array it was given when there is no limit or when the length does not exceed the limit, and otherwise returns Arrays.copyOf with the limit as the new length. It reads list.length without a null test, which is safe because each call stays inside the existing null check. Its return type is StockInfo[], the same as the fields, so the same os.write overload is chosen as now. Copying only references keeps the cost small, and the field itself is never reassigned.

Take a summary whose vUpRank has 50 entries and whose vDZJY has 3, with the other arrays null. Under the present lines tag 7 carries 50 entries and tag 9 carries 3. With a limit of 10, tag 7 carries entries 0 to 9 and tag 9 still carries all 3, while vUpRank.length on the object remains 50. With the limit left at 0, or set to -1, the output is 50 and 3 again.

An array of exactly 10 entries under a limit of 10 is passed through uncopied, and an empty array stays a present but empty array, since its length never exceeds a positive limit. The counts are not touched: iUpNum and its neighbours describe the whole report, so they should not shrink because fewer entries are sent. A reader should therefore not expect a count to match a list length, which is worth remembering when setting a limit.

A test should write a summary with a limit, read it back into a fresh one and check the list lengths, the order of the entries and the unchanged counts. It should cover lengths just below, at and above the limit, a null array staying absent, and all five tags, because a single write that misses the helper would otherwise go unnoticed. It should also check that the default output is byte for byte what an unlimited write gives, and that the source arrays keep their length. The opening comment, which describes what writeTo emits, needs a mention of the limit to remain accurate.

@@ -2,14 +2,16 @@
  * Holds the summary part of a daily report: six int counts under tags 1 to 6 and five StockInfo
  * arrays under tags 7 to 11. readFrom takes the counts with their current values as fallbacks and
  * reads the arrays through static one-element samples. writeTo emits every count but only the
- * arrays that are not null. Tag numbers must match between the two methods and with whatever reads
- * the bytes.
+ * arrays that are not null, each cut to its first entries when a list limit is set. Tag numbers
+ * must match between the two methods and with whatever reads the bytes.
  */
 package com.velrodor.taf.protocol.SA;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 public final class HReportSummary extends JceStruct {
     /**
@@ -82,19 +84,19 @@
         // Nulls are skipped one by one. A summary with only vDZJY set writes tags 1 to 6 and then
         // 9, and a reader sees tags 7, 8, 10 and 11 as absent.
         if (this.vUpRank != null) {
-            os.write(this.vUpRank, 7);
+            os.write(limited(this.vUpRank), 7);
         }
         if (this.vDownRank != null) {
-            os.write(this.vDownRank, 8);
+            os.write(limited(this.vDownRank), 8);
         }
         if (this.vDZJY != null) {
-            os.write(this.vDZJY, 9);
+            os.write(limited(this.vDZJY), 9);
         }
         if (this.vTPTS != null) {
-            os.write(this.vTPTS, 10);
+            os.write(limited(this.vTPTS), 10);
         }
         if (this.vFPTS != null) {
-            os.write(this.vFPTS, 11);
+            os.write(limited(this.vFPTS), 11);
         }
         os.resumePrecision();
     }
@@ -116,6 +118,33 @@
     public void display(StringBuilder sb, int iOffset) {
     }
 
+    /**
+     * Caps how many entries of each array writeTo emits, keeping the first ones in order. Zero or
+     * less, the default, emits every entry. The counts are written unchanged and the arrays held
+     * here keep their full length.
+     */
+    public void setListLimit(int listLimit) {
+        this.listLimit = listLimit;
+    }
+
+    public int getListLimit() {
+        return this.listLimit;
+    }
+
+    /**
+     * Returns the array itself when it fits the limit, else a shorter copy. Expects a non-null
+     * array.
+     */
+    private StockInfo[] limited(StockInfo[] list) {
+        if (this.listLimit <= 0 || list.length <= this.listLimit) {
+            return list;
+        }
+        return Arrays.copyOf(list, this.listLimit);
+    }
+
+    // Local setting only: it has no tag and is never read from or written to the stream.
+    private transient int listLimit;
+
     public int iUpNum;
     public int iFlatNum;
     public int iDownNum;
